The helpers for the popup menu on screen work only by item id. A test can pick an entry or list the entries by id, but it cannot check what the user actually reads, so a wrong or missing label goes unnoticed. Tests should be able to pick an entry by its visible title and to read the titles in the order shown. A wrong title should fail with a message that names the titles that are there.

Today `choose(int)`, `entry(int)` and `popupEntries()` all take the latest popup window and find its `ListView` with `find`. They then walk the adapter and compare `MenuItem.getItemId()`. None of them looks at `getTitle()`. A test can prove that an entry with a given id exists and can click it. It cannot prove that the entry carries the label the user sees. That matters for a file manager's ⋮ menus, because a user picks by text, and a menu resource can keep its ids while its titles drift. A further weakness is that a missing id fails with the bare "no such entry in the popup menu" and does not say what the menu does hold.

I want three things. The first is a `choose(String title)` that clicks the entry reading that title, the way `choose(int)` clicks by id. The second is an `entry(String title)` that returns that `MenuItem`. The third is a `popupTitles()` that lists the titles in adapter order, next to `popupEntries()`. I could resolve a title to an id and then call `choose(int)`, but that is only a longer path to the same click. Matching on the title itself is what makes the check meaningful. I leave the id-based methods exactly as they are, so existing callers keep their behaviour and their failure text. The new `choose` repeats the identity comparison of `choose(int)`: it looks up `wanted` through `entry(title)` on the same popup, so the loop always finds it, and it clicks with `performItemClick(null, i, i)` followed by `idle()`.

`getTitle()` returns a `CharSequence` that may be spanned, so I compare and collect `String.valueOf(...)` rather than the object itself. A null title then reads "null" instead of throwing. Entries that are not `MenuItem`s are skipped, as `popupEntries()` already skips them. If two entries share a title, the first in adapter order wins. When no title matches, `entry(String)` throws an `AssertionError` that includes `popupTitles()`, just as `rowOf` lists `names(page)` in its message. Overloading on `String` next to `int` is safe, because callers pass `R.id` constants, which still resolve to the int versions.

Here is an example. Suppose the popup shows two menu items titled Rename and Delete. `popupEntries()` returns their two ids, and nothing in the helpers can say which label each one has. With the new helpers, `popupTitles()` returns [Rename, Delete], and `choose("Delete")` clicks position 1 and idles. `entry("Remane")` throws "no entry Remane in [Rename, Delete]", which shows the typo at once. Before, the nearest check would have been an id lookup that passes whatever the label says.

Tests built on this should assert the full `popupTitles()` list for a row's ⋮ and for the selection bar's ⋮, pinning both order and wording. They should drive at least one action through `choose(String)` to show that picking by text reaches the same handler as picking by id.

@@ -179,6 +179,34 @@
         }
     }
 
+    /** Picks the entry of the popup menu on screen that reads {@code title}, as a user picks it. */
+    static void choose(String title) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = find(popup.getContentView(), ListView.class);
+        MenuItem wanted = entry(title);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            // Same identity match as choose(int): entry(title) has already thrown if no entry
+            // reads the title.
+            if (entries.getAdapter().getItem(i) == wanted) {
+                entries.performItemClick(null, i, i);
+                idle();
+                return;
+            }
+        }
+    }
+
+    /** The first entry of the popup menu on screen that reads {@code title}. */
+    static MenuItem entry(String title) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = find(popup.getContentView(), ListView.class);
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object entry = entries.getAdapter().getItem(i);
+            if (entry instanceof MenuItem && title.equals(String.valueOf(((MenuItem) entry).getTitle()))) return (MenuItem) entry;
+        }
+        // The message lists every title on screen, so a mistyped or missing label is easy to spot.
+        throw new AssertionError("no entry " + title + " in " + popupTitles());
+    }
+
     /** An entry of the popup menu on screen. */
     static MenuItem entry(int itemId) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -200,6 +228,19 @@
             if (entry instanceof MenuItem) ids.add(((MenuItem) entry).getItemId());
         }
         return ids;
+    }
+
+    /** The titles of the popup menu's entries, in the order it shows them. */
+    static List<String> popupTitles() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = find(popup.getContentView(), ListView.class);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            Object entry = entries.getAdapter().getItem(i);
+            // As in popupEntries(), entries that are not menu items are left out.
+            if (entry instanceof MenuItem) titles.add(String.valueOf(((MenuItem) entry).getTitle()));
+        }
+        return titles;
     }
 
     /** The latest dialog, when it is an AlertDialog (not the progress dialog). */
